A round incident row whose ReportRequested column holds a nonzero value other than 1 reads as requested, yet saving it writes the odd number back unless the flag happens to be set again first. Two rows that mean the same thing can therefore stay different in the table. Saving a loaded row should always store 0 or 1, while any nonzero value must still read as true.

The flag lives in the entity as the raw int from the column. getReportRequested collapses it to a boolean with a comparison against zero, and setReportRequested collapses it to 0 or 1, but the path from BuildEntity to FillContentValues does neither: it copies the number in and copies the same number out. So what gets stored for a true flag depends on whether somebody called the setter between loading and saving, which is not something the stored value should depend on.

Take a row holding 2. Under the present lines BuildEntity puts 2 in m_ReportRequested, getReportRequested returns true, and FillContentValues writes 2. If setReportRequested(true) is called in between, which changes nothing as far as the getter can tell, FillContentValues writes 1. The remote code sets this flag from an incoming message, so rows that go through it are evened out, while a row loaded and saved for some other reason, say a new usage count, keeps its 2. Any query that compares the column with 1 would then miss a row that the entity calls requested; whether such a query exists still has to be checked, but the ambiguity is worth closing either way.

I make the field a boolean and convert only where the column is touched. BuildEntity compares the int with zero, and FillContentValues turns the boolean into 1 or 0. With that, the row holding 2 loads as true and is written as 1 whether or not the setter runs, and a row holding -1 behaves the same way. A 0 loads as false and goes back as 0. The smaller alternative is to keep the int and normalise it in BuildEntity alone, but then the field could still hold a number that the entity has no use for, and the getter and setter would keep conversions whose only reason is the field's type. A boolean makes the third state impossible.

The column itself stays an int, and the value handed to SetFieldValue is still an int, so the same call applies and the stored form of a true or false flag is the one the setter already produces. The getter and setter keep their signatures, and a fresh entity still starts out false and writes 0. The one difference a caller can notice is that saving a loaded row with an odd nonzero value now replaces it with 1. Rows nobody saves keep what they have, so reading must go on accepting every nonzero value. The comments on the field and the getter describe the old behaviour and need rewording along with the code.

A test should build the entity from a cursor whose ReportRequested is 2, check that the getter gives true, fill content values without touching the setter and expect 1. The same round trip with 0 should give false and 0, and loading 2 and then setting false should write 0.

@@ -31,23 +31,24 @@
 	}
 	
 	/**
-	 * The flag is kept as an int, 0 or 1 when set through setReportRequested, and that int is what
-	 * is written to and read from the column.
+	 * The column behind this flag is an int. The conversion happens only in BuildEntity and
+	 * FillContentValues, so no number other than 0 or 1 is carried from a loaded row back to
+	 * the table.
 	 */
-	private int		m_ReportRequested;
+	private boolean	m_ReportRequested;
 	private String	m_Name;
 	private String	m_Priority;
 	private int		m_LastUsageCount;
 	private Date	m_StateDate;
 
 	/**
-	 * Any nonzero value counts as true: a stored 2 reads as true and, if set again, is written
-	 * back as 1.
+	 * Any nonzero stored value counts as true: a stored 2 reads as true and is written back as 1,
+	 * whether or not the flag is set again in between.
 	 */
 	public boolean getReportRequested()
-	{ return m_ReportRequested != 0; }
+	{ return m_ReportRequested; }
 	public void setReportRequested(boolean reportRequested)
-	{ m_ReportRequested = reportRequested ? 1 : 0; }
+	{ m_ReportRequested = reportRequested; }
 	
 	public String getName()
 	{ return m_Name; }
@@ -71,7 +72,8 @@
 	
 	@Override
 	protected void FillContentValues(ContentValues values) {
-		this.SetFieldValue(values, KEY_REPORTREQUESTED, this.m_ReportRequested);
+		// Always 0 or 1, whatever nonzero value the row was loaded with.
+		this.SetFieldValue(values, KEY_REPORTREQUESTED, this.m_ReportRequested ? 1 : 0);
 		this.SetFieldValue(values, KEY_NAME, this.m_Name);
 		this.SetFieldValue(values, KEY_PRIORITY, this.m_Priority);
 		this.SetFieldValue(values, KEY_LASTUSAGECOUNT, this.m_LastUsageCount);
@@ -81,8 +83,8 @@
 	@Override
 	protected void BuildEntity(Cursor cursor) {
 		// Both int columns come back through GetFieldValueAsInt, so these primitive fields can
-		// never be null.
-		this.m_ReportRequested = this.GetFieldValueAsInt(cursor, KEY_REPORTREQUESTED);
+		// never be null. The flag keeps only whether its column is nonzero, not the number.
+		this.m_ReportRequested = this.GetFieldValueAsInt(cursor, KEY_REPORTREQUESTED) != 0;
 		this.m_Name = this.GetFieldValueAsString(cursor, KEY_NAME);
 		this.m_Priority = this.GetFieldValueAsString(cursor, KEY_PRIORITY);
 		this.m_LastUsageCount = this.GetFieldValueAsInt(cursor, KEY_LASTUSAGECOUNT);
